Saving a sale stops at the first item that lacks a quantity or a price. It shows one short message with a number and leaves the user to find that item. A long sale with several gaps takes one failed save per gap.

A failed save should tell the user everything that is missing at once, bring the first incomplete item on screen, let them jump to any other from the report, and mark incomplete items in red until they are filled in. A single gap keeps today's short message, and a complete sale still saves without any extra step.

The save branch asks `ll_main` for focus and then walks the sale items with a counter `k`. For each item it reads the quantity and the price, and the first zero it meets produces a toast and a `return`. So the check answers "is anything missing" with the first thing missing and throws away the rest. It also never touches the list, so the number in the toast is the only help the user gets in finding the item.

Take four items with quantity and price of 3 and 100, 0 and 50, 5 and 0, 0 and 0. Today the loop passes the first item, stops at the second and shows the `qty_empty` text followed by "2  QTY". The user fixes that, saves again and gets the `price_empty` text with "3  Price". The fourth item costs two more rounds, because the quantity test returns before the price test is reached. That is four failed saves for information that was all there at the first one.

With the new lines the same four items give four findings from one press: "2  QTY", "3  Price", "4  QTY" and "4  Price", each after its existing text. The order is the order of the items, with quantity ahead of price inside one item, so the first finding is always the one the toast names today. The wording comes from the same two string resources and the same suffixes, which means no new text needs translating.

I split the check into collecting and reporting. `findProblems` walks the items and returns every gap with the item's index and its text, and `reportProblems` decides how to show them. An empty result falls through to `presenter.saveSale()`, the upload screen and `finish()` exactly as before. This matters because a test for the upload queue presses `btn_save` through `performClick`, and an extra confirmation in front of a complete sale would break what it relies on.

For the report itself, a toast is fine for one line and poor for several: it disappears while the user is still reading and cannot be tapped. So one finding keeps the toast with today's text, and two or more open an `AlertDialog` whose entries are the findings. Joining all the texts into one long toast would be the smaller change, but it would still leave the user counting rows. The dialog has only the system OK button, since there is nothing to decide, only something to read or follow.

Moving the list needs the translation between an item's index and its adapter row. That rule exists today only inside `removeSaleItem`, where a header shifts the row by one and an if/else picks between `position + 1` and `position`. I need it in two more places, once forwards for scrolling and once backwards for marking, so I put it in `firstItemRow`, which returns 1 with a header and 0 without. In the example with a header, the second item has index 1 and sits at row 2, and the third has index 2 and sits at row 3.

`removeSaleItem` then notifies `position + firstItemRow()`. Deleting index 2 still notifies row 3 with a header and row 2 without one. I keep the call after `presenter.removeSaleItem(position)`, as today, so that `hasHeader()` is asked at the same moment, in case its answer depends on the list contents.

For the jump I use `recyclerView.scrollToPosition`, which moves the list only as far as needed to show the row. The row then fades in briefly, so the chosen one stands out when several are marked. The fade has to wait until the list has laid out the new rows, so it runs from a posted runnable that looks up the view holder and does nothing when there is none. The runnable holds its own reference to the list, because the `recyclerView` field is set back to null when the view binding is released.

The marks are there because the dialog goes away once the user taps an entry or OK. I considered having the adapter paint incomplete rows, but that would spread the change into another class and rebind rows the user may be typing in. An item decoration draws over the rows without rebinding anything, so `IncompleteItemMark` paints a narrow red bar at the left edge of each incomplete row. It is attached once in `initView`, where it draws nothing until a save has failed.

The decoration does not keep a list of bad indexes. It asks the sale items for their current values each time it draws, using the same two tests as the save check, so the two cannot disagree. Deleting an item therefore cannot leave a mark on the wrong row, and filling in a value removes the mark at the next redraw. A header row gives index -1 and is skipped, as is any row that maps past the end of the items.

That redraw needs a trigger, because typing in a child view does not by itself repaint the list around it. The keyboard closing is the natural moment, and the handler already brings the save bar back there, so I invalidate the list at that point. If the adapter writes a field's value only when focus leaves it, the mark may stay until the next redraw after that; this still has to be checked in the adapter. The save itself is not affected, since it takes focus before checking.

Two lifecycle points follow. Building the list again resets `markIncompleteItems`, because a freshly loaded list has not failed any check. The dialog is bound to the activity window, so it must be closed when the screen is destroyed, for example on rotation; I override `onDestroy` for that and call the base method afterwards. It is public, like the neighbouring `onResume`, so it is a legal override whatever visibility the base class uses. `reportProblems` also closes any dialog still open before showing another.

The new methods do not go through `PatchProxy.proxy`. The existing calls each carry their own method number, and those numbers are probably assigned across the whole program, so I do not want to invent some here. The comment on `patchRedirect` says every method checks it, so I reword that. The click handler and the other existing entry points keep their checks, and a redirected click still skips everything below it.

Tests should pin a complete sale saving on one press with no dialog, and a single zero quantity in the second item giving the same toast text as today with no save. They should also cover the four-item example giving four entries in the stated order, and one item with both values at zero giving two entries rather than one. An entry tapped with and without a header should bring the right row on screen, and a deletion should still notify the same row as before. A last case should check that a failed save followed by destroying the activity leaves no dialog showing.

@@ -5,11 +5,18 @@
  * keyboard monitor. showContent builds the list from presenter.loadSale(saleId), so it relies on
  * the saleId that readIntentExtras stored. Deleting an item and the save check both work on
  * presenter.getSaleDto().gettShopSaleitems(), and the adapter is told which row changed.
+ * A failed save check reports every missing quantity and price, scrolls to the first incomplete
+ * item and marks all incomplete rows until their values are filled in.
  */
 package com.transsion.kom.ui.supervisoruploadsales.addsaleslist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -43,8 +50,9 @@
 
 public class AddSalesListActivity extends BaseActivity<AddSalesListPresenter, AddSalesListModel> implements AddSalesListContract.View, KeyboardMonitor.KeyBoardListener {
     /**
-     * Checked at the start of each method through PatchProxy.proxy: when the result is supported,
-     * the method returns early, or returns that result, and skips its own body.
+     * Checked through PatchProxy.proxy at the start of each method that has a method number: when
+     * the result is supported, the method returns early, or returns that result, and skips its own
+     * body. The helpers of the save check have no number and do not consult it.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -92,6 +100,18 @@
 
     public KeyboardMonitor keyboardMonitor;
 
+    /**
+     * Set when a save attempt finds missing values, and cleared when the list is built again. While
+     * it is true, IncompleteItemMark draws a bar on every row that still lacks a value.
+     */
+    private boolean markIncompleteItems = false;
+
+    /**
+     * The report of the last failed save, or null when none is open. It is only used when more than
+     * one value is missing.
+     */
+    private AlertDialog problemDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_sales_list;
@@ -181,6 +201,10 @@
         keyboardMonitor = new KeyboardMonitor(this);
         // Keyboard show and hide changes are delivered to onKeyboardStateChanged.
         keyboardMonitor.setKeyBoardListener(this);
+
+        // Added once here and not with the list, so rebuilding the list does not stack up marks. It
+        // draws nothing until a save attempt has failed.
+        recyclerView.addItemDecoration(new IncompleteItemMark());
     }
 
 
@@ -218,26 +242,12 @@
                 ll_main.requestFocus();
 
 
-                // k is the 1-based item number shown in the toast. For example, with items of qty
-                // 3 and qty 0, the loop stops at the second one, shows the qty_empty text followed
-                // by "2  QTY", and returns without saving.
-                int k = 1;
-                for (TShopSaleitem saleitem : presenter.getSaleDto().gettShopSaleitems()) {
-
-                    int qty = saleitem.getSaleQty();
-                    long price = saleitem.getSalePrice();
-
-                    // Quantity is checked before price, so an item with both at zero reports only
-                    // QTY. An empty item list passes straight through to saving.
-                    if (qty == 0) {
-                        ToastUtil.INSTANCE.show(BaseApp.getAppResources().getString(R.string.qty_empty) + k + "  QTY");
-                        return;
-                    }
-                    if (price == 0l) {
-                        ToastUtil.INSTANCE.show(BaseApp.getAppResources().getString(R.string.price_empty) + k + "  Price");
-                        return;
-                    }
-                    k++;
+                // Every missing value is collected before anything is reported. An empty item list
+                // has no problems and passes straight through to saving.
+                List<SaleItemProblem> problems = findProblems();
+                if (!problems.isEmpty()) {
+                    reportProblems(problems);
+                    return;
                 }
 
                 // Reached only when every item has a non-zero qty and price. finish() removes this
@@ -273,6 +283,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed before the window
+        // goes away.
+        dismissProblemDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showContent() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19170, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -304,6 +322,8 @@
         // not carry over.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // A newly loaded list has not failed a save check yet, so it starts without marks.
+        markIncompleteItems = false;
 
         List<TShopSaleitem> saleitems = presenter.loadSale(saleId).gettShopSaleitems();
         // A null list from the loaded sale is replaced by an empty one, so the adapter and the
@@ -369,14 +389,112 @@
         int position = presenter.getSaleDto().gettShopSaleitems().indexOf(item);
         if (position > -1) {
             presenter.removeSaleItem(position);
-            // When the adapter has a header, row 0 is the header, so data index n is row n+1. For
-            // example, deleting the item at index 2 notifies row 3.
-            if (salesAdapter.hasHeader()) {
-                salesAdapter.notifyItemRemoved(position + 1);
-            } else {
-                salesAdapter.notifyItemRemoved(position);
-            }
-        }
+            salesAdapter.notifyItemRemoved(position + firstItemRow());
+        }
+    }
+
+    /**
+     * Adapter row of the first sale item. When the adapter has a header, row 0 is the header, so
+     * data index n is row n+1. For example, the item at index 2 is then row 3.
+     */
+    private int firstItemRow() {
+        return salesAdapter.hasHeader() ? 1 : 0;
+    }
+
+    private static boolean isQtyMissing(TShopSaleitem saleitem) {
+        int qty = saleitem.getSaleQty();
+        return qty == 0;
+    }
+
+    private static boolean isPriceMissing(TShopSaleitem saleitem) {
+        long price = saleitem.getSalePrice();
+        return price == 0l;
+    }
+
+    /**
+     * Collects every missing quantity and price in item order, quantity before price. An item with
+     * both at zero gives two entries. The number in each text is the 1-based item number.
+     */
+    private List<SaleItemProblem> findProblems() {
+        List<SaleItemProblem> problems = new ArrayList<>();
+        int index = 0;
+        for (TShopSaleitem saleitem : presenter.getSaleDto().gettShopSaleitems()) {
+            int number = index + 1;
+            if (isQtyMissing(saleitem)) {
+                problems.add(new SaleItemProblem(index,
+                        BaseApp.getAppResources().getString(R.string.qty_empty) + number + "  QTY"));
+            }
+            if (isPriceMissing(saleitem)) {
+                problems.add(new SaleItemProblem(index,
+                        BaseApp.getAppResources().getString(R.string.price_empty) + number + "  Price"));
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    /**
+     * Marks the incomplete rows, shows the first of them and tells the user what is missing. The
+     * list of problems must not be empty.
+     */
+    private void reportProblems(final List<SaleItemProblem> problems) {
+        markIncompleteItems = true;
+        recyclerView.invalidate();
+        showItem(problems.get(0).index);
+
+        // One missing value fits in a toast. Several need a report that stays open and can be
+        // tapped.
+        if (problems.size() == 1) {
+            ToastUtil.INSTANCE.show(problems.get(0).text);
+            return;
+        }
+
+        CharSequence[] lines = new CharSequence[problems.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = problems.get(i).text;
+        }
+        dismissProblemDialog();
+        problemDialog = new AlertDialog.Builder(this)
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a tap, which leaves the row in view.
+                        showItem(problems.get(which).index);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissProblemDialog() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
+    /**
+     * Scrolls the list until the sale item at the given data index is on screen, then fades its row
+     * in once so that it stands out among other marked rows.
+     */
+    private void showItem(int index) {
+        final int row = index + firstItemRow();
+        // Kept in a local, because the field is set to null when the views are unbound.
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(row);
+        // Posted, because the row may only get its view in the layout pass after the scroll.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder == null) {
+                    return;
+                }
+                AlphaAnimation flash = new AlphaAnimation(0.2f, 1);
+                flash.setDuration(600);
+                holder.itemView.startAnimation(flash);
+            }
+        });
     }
 
 
@@ -394,6 +512,11 @@
             AlphaAnimation animation = new AlphaAnimation(0, 1);
             ll_save.startAnimation(animation);
             animation.setDuration(500);
+            // Typing does not repaint the list itself, so the marks are drawn again here and
+            // disappear from the rows that have been completed.
+            if (markIncompleteItems) {
+                recyclerView.invalidate();
+            }
         }
     }
 
@@ -405,4 +528,56 @@
         return activity.layoutManager;
     }
 
+    /**
+     * One missing value found by the save check.
+     */
+    private static class SaleItemProblem {
+        /**
+         * 0-based position in the sale's item list, not the adapter row.
+         */
+        final int index;
+        final String text;
+
+        SaleItemProblem(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Draws a red bar at the left edge of each row whose sale item lacks a quantity or a price. The
+     * values are read on every draw, so a deleted or completed item needs no extra bookkeeping.
+     */
+    private class IncompleteItemMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        IncompleteItemMark() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!markIncompleteItems) {
+                return;
+            }
+            List<TShopSaleitem> saleitems = presenter.getSaleDto().gettShopSaleitems();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative for the header and for a row that is being removed.
+                int index = parent.getChildAdapterPosition(child) - firstItemRow();
+                if (index < 0 || index >= saleitems.size()) {
+                    continue;
+                }
+                TShopSaleitem saleitem = saleitems.get(index);
+                if (isQtyMissing(saleitem) || isPriceMissing(saleitem)) {
+                    // The translation keeps the bar on its row while the list is animating.
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    c.drawRect(child.getLeft(), top, child.getLeft() + barWidth, bottom, paint);
+                }
+            }
+        }
+    }
+
 }
